An instant ticket slide takes whatever ticket count and stake it is given. A count of zero or below, or a stake that is negative, NaN or infinite, is stored silently and only causes trouble later, when it is shown or sent on with the slide. The null checks in the setters do throw, but their messages name internal fields ("iChance is marked non-null…") and never say which slide was affected. The slide should reject values no ticket can be bought with at the moment they are set. Every failure should name the property, the offending value and the slide's id.

The slide has two numeric properties, the stake and the instant ticket count, and neither setter checks anything. setInstantTicketsAmount assigns any int, and the comment on the field says so openly: zero and negatives are accepted. setStake assigns any double, so NaN, the infinities and negative amounts all get through. The String setters do check for null, but with messages such as "iChance is marked non-null but is null". That text names the Java field rather than the property a caller set, and it does not identify the slide. When several slides are loaded from one configuration, the message alone does not tell which entry was bad.

Why this matters for the count: the program puts it straight into a request parameter, appending "&tc=" plus getInstantTicketsAmount() to a link built from the slide id. If a count of 0 or -2 is set today, it stays in the slide and goes into that link, and the problem only shows up somewhere far from the call that caused it. The values the adapter passes probably come from a fixed table of allowed amounts, so they are probably all at least 1. I still have to check that table, because a zero in it would start throwing after this change.

For the stake, the presenter copies a stake amount into the slide with setStake and then compares getStake() == 0 to handle slides without a stake. So zero is a legitimate value and must stay accepted. The field default is also 0.0, because iStake has no initialiser. What I want to reject is what no stake can be: a negative amount, NaN or an infinity. NaN is the worst of these because it passes every comparison silently. NaN == 0 is false, so such a slide would be treated as having a stake and would display "NaN".

I keep the exception types. The String setters keep throwing NullPointerException, so anything that catches it today still works. The numeric setters throw IllegalArgumentException, which is the standard Java type for a rejected argument. I considered clamping a bad count to 1 or a bad stake to 0 instead of throwing. That would hide configuration errors and would make getStake() == 0 report "no stake" for data that was actually corrupt. Throwing at the setter points to the real source.

For the messages, I add one private helper that identifies the slide and one that does the null check for the String setters. The identifier has to cope with an id that is null or empty. The constructor does not check its arguments, and the comment above it says so. A slide built with a null id must therefore still produce a readable message and not a second NullPointerException while the first one is being built. The identifier reads "instant ticket slide '4012'" when there is an id and "instant ticket slide without id" otherwise.

I build the null check with an explicit if and a thrown NullPointerException rather than Objects.requireNonNull with a message supplier. The supplier overload is not available on older Android levels, and building the message eagerly on every successful set would be wasted work. With all five String setters using the helper, java.util.Objects is no longer used, so its import goes.

setId needs a little care. Its parameter is named iId, the same as the field. The helper's message reads the field, which at that moment still holds the old id. A failing setId on slide 4012 therefore says "id of instant ticket slide '4012' must not be null". That is exactly the useful information.

The minimum count gets a named constant with value 1 instead of a bare literal in the comparison, so the message and the check cannot drift apart. The field's initial value stays the literal 1. The constructor does not touch the count or the stake, so a freshly constructed slide still reports 1 and 0.0.

Two examples. Calling setInstantTicketsAmount(0) on the slide with id "4012" currently stores 0, and getInstantTicketsAmount() returns 0 afterwards. With the check, it throws IllegalArgumentException with "instant tickets amount of instant ticket slide '4012' must be at least 1 but was 0", and the count keeps its previous value. Calling setChance(null) on the same slide currently throws NullPointerException("iChance is marked non-null but is null"). With the change, it throws NullPointerException("chance of instant ticket slide '4012' must not be null").

For the stake, setStake(Double.NaN) on slide "4099" currently stores NaN. It will throw "stake of instant ticket slide '4099' must be a finite number but was NaN". setStake(-1.5) will throw "stake of instant ticket slide '4099' must not be negative but was -1.5". setStake(0) and setStake(2.0) still store the value as before. One edge case: -0.0 is not less than 0, so it is accepted, and it compares equal to 0 in the presenter's check, which is harmless. Whether the upstream stake amount can ever be negative probably depends on the server data. A negative there would now surface as an exception in the presenter rather than a strange price on screen, which is the intent.

Comments have to follow. The field comment on iInstantTicketsAmount says the setter accepts zero and negatives, and that becomes false, so it now states the lower bound. The header comment says every String setter throws a NullPointerException on null. That stays true, and I extend it to mention the numeric checks and what the messages name. The constructor comment stays as it is. The constructor still does not check for null, and I leave that alone deliberately, because the interactor builds slides from parsed configuration and may rely on that leniency.

Tests should pin down four things. Setting a count of 0 or a negative count throws and leaves the previous count in place. Setting a stake that is NaN, infinite or negative throws, while 0 and a positive stake still round-trip. Each String setter throws NullPointerException with a message naming the property and the slide id. A slide constructed with a null id produces the "without id" wording instead of failing while building the message.

@@ -3,11 +3,11 @@
  * image link, button colours, a stake and a ticket count, identified as
  * INSTANT_TICKET_TILE_CONFIG. The constructor sets the text fields and the priority, while the
  * stake and the ticket count come only from their defaults or setters. Every String setter throws
- * a NullPointerException on null.
+ * a NullPointerException on null, and the stake and ticket count setters throw an
+ * IllegalArgumentException for values no ticket can be bought with. Each message names the
+ * property, the rejected value where there is one, and the slide id it concerns.
  */
 package dravafen.de.app_android_ltg.data;
-
-import java.util.Objects;
 
 import dravafen.de.mmbusinesslogic.model.enums.RepositoryDataType;
 import dravafen.de.mmbusinesslogic.model.interfaces.RepositoryObject;
@@ -26,8 +26,13 @@
     String iButtonTextColor = "";
     String iButtonColor = "";
     /**
-     * Stays 1 until setInstantTicketsAmount changes it, and that setter accepts any int, zero and
-     * negatives included.
+     * Smallest ticket count setInstantTicketsAmount accepts.
+     */
+    private static final int MIN_INSTANT_TICKETS_AMOUNT = 1;
+
+    /**
+     * Stays 1 until setInstantTicketsAmount changes it. That setter only accepts a count of at
+     * least MIN_INSTANT_TICKETS_AMOUNT, so the count never drops to zero or below.
      */
     int iInstantTicketsAmount = 1;
 
@@ -52,8 +57,7 @@
     }
 
     public void setChance(String chance) {
-        Objects.requireNonNull(chance, "iChance is marked non-null but is null");
-        this.iChance = chance;
+        this.iChance = requireText(chance, "chance");
     }
 
     public boolean isPriority() {
@@ -69,8 +73,7 @@
     }
 
     public void setId(String iId) {
-        Objects.requireNonNull(iId, "iId is marked non-null but is null");
-        this.iId = iId;
+        this.iId = requireText(iId, "id");
     }
 
     public String getImageLink() {
@@ -78,8 +81,7 @@
     }
 
     public void setImageLink(String imageLink) {
-        Objects.requireNonNull(imageLink, "iImageLink is marked non-null but is null");
-        this.iImageLink = imageLink;
+        this.iImageLink = requireText(imageLink, "image link");
     }
 
     public String getButtonTextColor() {
@@ -87,8 +89,7 @@
     }
 
     public void setButtonTextColor(String buttonTextColor) {
-        Objects.requireNonNull(buttonTextColor, "iButtonTextColor is marked non-null but is null");
-        this.iButtonTextColor = buttonTextColor;
+        this.iButtonTextColor = requireText(buttonTextColor, "button text color");
     }
 
     public String getButtonColor() {
@@ -96,8 +97,7 @@
     }
 
     public void setButtonColor(String buttonColor) {
-        Objects.requireNonNull(buttonColor, "iButtonColor is marked non-null but is null");
-        this.iButtonColor = buttonColor;
+        this.iButtonColor = requireText(buttonColor, "button color");
     }
 
     public int getInstantTicketsAmount() {
@@ -105,6 +105,10 @@
     }
 
     public void setInstantTicketsAmount(int iInstantTicketsAmount) {
+        if (iInstantTicketsAmount < MIN_INSTANT_TICKETS_AMOUNT) {
+            throw new IllegalArgumentException("instant tickets amount of " + describe()
+                    + " must be at least " + MIN_INSTANT_TICKETS_AMOUNT + " but was " + iInstantTicketsAmount);
+        }
         this.iInstantTicketsAmount = iInstantTicketsAmount;
     }
 
@@ -113,7 +117,35 @@
     }
 
     public void setStake(double stake) {
+        if (Double.isNaN(stake) || Double.isInfinite(stake)) {
+            throw new IllegalArgumentException("stake of " + describe() + " must be a finite number but was " + stake);
+        }
+        if (stake < 0) {
+            throw new IllegalArgumentException("stake of " + describe() + " must not be negative but was " + stake);
+        }
         this.iStake = stake;
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException whose message names the
+     * property and this slide.
+     */
+    private String requireText(String value, String property) {
+        if (value == null) {
+            throw new NullPointerException(property + " of " + describe() + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this slide in error messages. The id can be null or empty because the constructor
+     * does not check it.
+     */
+    private String describe() {
+        if (iId == null || iId.isEmpty()) {
+            return "instant ticket slide without id";
+        }
+        return "instant ticket slide '" + iId + "'";
     }
 
     @Override
